The gallery pager's loaded signal is unreliable. A page holder that is reused for another item can still pass on signals from the item it showed before, so the host may treat a page as loaded while its content is still on the way. One item can also signal several times, and a video counts as loaded while it is only buffering. The host should hear about each bound item at most once, only for the item currently bound, and for videos only when buffering is over. The five-second fallback must stay for content that never becomes ready.

The host learns that a page is ready through `onImageLoadedListener`, and `bind` calls it from four sources: the image download callback, the player listener, directly after the web view setup, and a delayed block posted on `image`. None of these sources knows which item it belongs to, and none knows whether another source has already reported. That would be harmless if a holder showed one item for its whole life, but the pager's adapter is a `RecyclerView.Adapter` that calls `bind` from `onBindViewHolder`, so the same holder is bound again and again.

The delayed block shows the problem most clearly. It is posted on every bind, it is an anonymous lambda, and nothing keeps a reference with which to cancel it. Suppose a holder binds image A at 0 ms, the download finishes at 300 ms, and the holder is bound to image B at 4000 ms. Under the present code the host gets a signal at 300 ms, which is right, and another at 5000 ms from A's timer. At that point B has been loading for only 1000 ms, yet the host is told that the page is loaded. With the new code, binding B cancels what is left of A, so B is reported either by its own download or by its own timer at 9000 ms.

The video branch has the same fault in a form that grows. Each bind adds a new `Player.DefaultEventListener` to `videoView.player`, and nothing removes it. If the view keeps one player across `play` calls, which is probable but depends on `PlayerOwnerPlayerView`, a holder that has been bound to three videos carries three listeners, and each state change reaches the host three times. Even with a single video the signal repeats: a listener that sees `STATE_BUFFERING` and then `STATE_READY` reports twice, the timer adds a third report, and a later pause or end of playback adds more.

The buffering case needs its own decision once signals are limited to one per item. Today an early report during buffering is followed by another when the video is ready, so the host at least hears the right moment eventually. If I only kept the first report, buffering would use up the single signal and the useful one would be lost. So the player listener ignores `STATE_BUFFERING` and accepts every other state. `STATE_IDLE` stays accepted on purpose, because a player goes idle when playback fails, and a failed video should not make the host wait for the timer. For the sequence buffering then ready, the new code reports exactly once, at ready.

I put all of this into one small object per bind, `PageLoad`. Creating it posts the timeout. Its `finish` method is the only path to the host, and its `cancel` method closes it, removes the timeout and detaches the player listener. `finish` returns early when the load is closed, and otherwise calls `cancel` before it notifies the host, so a single flag covers both rules: a second report for the same item is dropped, and so is a late report from an earlier item.

The alternative the code suggests is to keep the timeout and the player listener as fields on the holder and cancel them at the top of `bind`. That works for those two, but the image download offers no handle here that I could cancel, so its callback can still arrive after the holder has moved on. I would then need a counter or a comparison with the current item, and comparing preview names fails when the same item is bound twice. Letting each callback capture the load it was created for handles every source in the same way.

Order inside `bind` matters. The previous load is cancelled first, before `play` runs for a new video, so a state change caused by switching files cannot be credited to the new item through the old listener. The timeout now starts at the top of `bind` and not at the end, because a hosted page reports immediately and a cached image might do so too. In those cases `finish` must find the timer already posted in order to remove it. `PageLoad` also keeps the player it attached to, so the listener is removed from that same instance even if the view hands out a different player later.

Some behaviour stays as it is. The listener is still called with `true` in every case; the adapter calls that parameter `isVideo`, but changing the value would be a different decision. An unexpected item type is still logged and then reported by the timer after `SHOW_FRAGMENT_TIMEOUT`. A hosted page is still reported right after setup, only without the second report five seconds later. An image that arrives after the timer has fired is still shown, but it no longer sends another signal.

There are two limits. A holder that is recycled and not bound again keeps its pending load, because cancelling at that moment would need a call from the adapter, so its timer can still fire once. The closed flag also assumes that the download callback runs on the main thread, as view and player callbacks do; that is probably so, but it should be checked in the image downloader.

Tests should pin down the number and the source of the signals. Binding an image, completing its download and then advancing the main looper past 5000 ms should give one call. Binding A, then B, and then completing A's download should give none until B finishes or its own timer fires. For video, a buffering state should give no call, the ready state one call, and a later state change nothing more. A video that never leaves buffering should still be reported once by the timer.

@@ -1,7 +1,8 @@
 /*
  * Binds one gallery page to a view that shows an image, a video or a hosted YouTube page, chosen
  * by the item's type. The host gets two callbacks: the zoom state whenever the touch image moves,
- * and a loaded signal once content is ready, with a timed fallback after SHOW_FRAGMENT_TIMEOUT.
+ * and at most one loaded signal per bound item once its content is ready, with a timed fallback
+ * after SHOW_FRAGMENT_TIMEOUT.
  * The video view style is set once at construction, while bind runs for each item.
  */
 package com.ralvevex.app13478.recycler.holder.gallery
@@ -30,6 +31,9 @@
     private val videoView: PlayerOwnerPlayerView = root.findViewById(R.id.video_view)
     private val videoHostingView: VideoHostingView = root.findViewById(R.id.videoHostingView)
 
+    // Load started by the latest bind, null before the first one.
+    private var currentLoad: PageLoad? = null
+
     init {
         image.setOnTouchImageViewListener(object : TouchImageView.OnTouchImageViewListener{
             override fun onMove() {
@@ -42,6 +46,11 @@
     }
 
     fun bind(item: AlbumFile) {
+        // Pending callbacks of the previous item must not report this one as loaded.
+        currentLoad?.cancel()
+        val load = PageLoad()
+        currentLoad = load
+
         // Uses the preview image name as the transition name, the same value GalleryPhotoHolder
         // assigns, so shared-element transitions between grid and pager can match the two views.
         image.transitionName = item.previewImage()
@@ -53,34 +62,61 @@
             AlbumFileType.IMAGE -> {
                 image.resetZoom()
                 menuController.imageDownloader.downloadArtyGeekImage(image, item.previewImage(), R.drawable.image_placeholder) {
-                    onImageLoadedListener.invoke(true)
+                    load.finish()
                 }
             }
             AlbumFileType.VIDEO -> {
                 videoView.play(item.fileName)
-                // Any player state change, including buffering or errors, counts as loaded for the
-                // host.
-                videoView.player.addListener(object : Player.DefaultEventListener() {
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        onImageLoadedListener.invoke(true)
-                    }
-                })
+                load.observe(videoView.player)
             }
             AlbumFileType.URL -> {
                 videoHostingView.setupWebView(item.youTubeUrl, ServerAttachmentType.YOUTUBE)
                 // A hosted page has no load callback here, so it is reported as loaded right after
                 // setup.
-                onImageLoadedListener.invoke(true)
+                load.finish()
             }
             else -> {
                 Timber.e("Unexpected item.type=${item.type}")
             }
         }
+    }
 
-        // Report the page as loaded after a timeout in any case
-        image.postDelayed({
+    // Loading of one bound item. Every source ends in finish(), which notifies the host at most
+    // once and does nothing after cancel(). The timeout starts on creation.
+    private inner class PageLoad {
+        private var isClosed = false
+        private var observedPlayer: Player? = null
+        private val timeout = Runnable { finish() }
+
+        private val playerListener = object : Player.DefaultEventListener() {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // Idle counts as loaded too, because a failed playback ends in that state.
+                if (playbackState != Player.STATE_BUFFERING) {
+                    finish()
+                }
+            }
+        }
+
+        init {
+            image.postDelayed(timeout, SHOW_FRAGMENT_TIMEOUT)
+        }
+
+        fun observe(player: Player) {
+            observedPlayer = player
+            player.addListener(playerListener)
+        }
+
+        fun finish() {
+            if (isClosed) return
+            cancel()
             onImageLoadedListener.invoke(true)
-        }, SHOW_FRAGMENT_TIMEOUT)
+        }
+
+        fun cancel() {
+            isClosed = true
+            image.removeCallbacks(timeout)
+            observedPlayer?.removeListener(playerListener)
+        }
     }
 
     companion object {
